Lead card taps assume the view's context is the activity itself. A card whose context is a themed wrapper around the activity crashes on tap. Submitting a lead from a plain context also skips sponsorship, the lead URL and click analytics, even when that context is an activity.

Leads should follow one full flow, including how the form opens, whenever an activity is behind the context. Where there is none, both ways of submitting should check the launch alert and open the plain form. A missing lead URL should also lead to the form. Dealer list and WhatsApp taps should work from wrapped contexts, but still fail outside an activity.

The weak point is how the handlers find the activity. Each one casts view.getContext() straight to BaseActivity, often several times in one statement, and uses the result for the analytics manager, the intent helper and the service locator. That only holds when the view is inflated directly with the activity as its context. A view inflated under a theme override usually gets a ContextThemeWrapper instead, and the activity is then one or more getBaseContext() calls down.

With that wrapper the cast throws ClassCastException. In onMoreClick it is the first thing that happens, so the dealer list never opens. In sendToWhatsApp the outside app is started first and the failure comes when the click event is pushed. In submitLead(View) the point of failure depends on the data: a sponsored card fails at sponsor tracking, and an ordinary one fails at the lead click event.

The second gap is between the two ways of submitting. submitLead(Context) runs the launch-alert check and then always opens the web lead form. Its comment says openly that it does no sponsor tracking, sponsored redirect or analytics event, and it never looks at the lead URL either. That is reasonable for an application context, but the method makes no distinction: an activity passed in gets the same reduced treatment, so the same lead behaves differently depending on which overload is called.

Both problems come down to one question: is there a BaseActivity behind this context? I want to answer it in one place, by walking ContextWrapper layers until a BaseActivity turns up or the chain ends. An Activity is itself a ContextWrapper, so a direct activity is found on the first step and cards that work today resolve to the same object. An application context unwraps to a base that is not a wrapper, and the answer is null.

With that answer, the lead flow can be written once against a BaseActivity, and submitLead(View) can hand its context to submitLead(Context). The alternative is to repeat the missing steps inside the context variant, but the launch-alert condition is already duplicated there in full, and a second copy of the whole sequence would drift sooner or later. The order inside the flow stays: sponsor tracking, sponsored URL, launch alert, click event, lead URL, form.

Take a card with sponsored set, a non-empty click tracking URL and a non-empty sponsored URL, whose view context is a theme wrapper around a BaseActivity. Today isSponsored() is true, sponsorTracking casts the wrapper and the tap ends in ClassCastException. With the unwrapping, the activity is found, the tracking URL is sent if the activity has a locator, and the deeplink activity opens. Passing that same wrapper to submitLead(Context) today gives the plain form and ignores both URLs; afterwards it gives the deeplink too.

Now take model id "123", a saved alert list containing "123" and the error text "Already requested", with no sponsored URL. Both variants show that text and stop today, and both must keep doing so. With an empty error text the lead continues in both. I can move the condition into one method that checks the error first and then the id and the slug; the error check is joined to the id-or-slug check by a plain and, so the order in which the two are read does not change the outcome.

For a context with no BaseActivity behind it, I keep what submitLead(Context) does now: the alert check, then the form from the application's intent helper with FLAG_ACTIVITY_NEW_TASK and no transition. Pushing the click event there would need an analytics manager, which this code only obtains from the activity, and the deeplink intent is only ever built with an activity as its first argument. Stretching those to an application context is a separate question. A view outside any BaseActivity now also ends up on this path when submitting, instead of failing on a cast.

The other two handlers have no such fallback. Opening the dealer list relies on the activity's intent helper, and a silently dead button would be worse than a clear failure. So I let them keep throwing ClassCastException when no activity is found, with a message that names the context. sendToWhatsApp still starts its intent before it looks for the activity, so the order of its effects does not move.

The lead URL needs some care. The present check calls contains("ques") directly on getLeadurl(), which would throw if the value were null. submitLead(Context) never reads that field today, so sending its callers through the check unguarded could turn a working call into a crash. I treat a null or empty lead URL as one that does not match, and the flow goes on to the form. A URL that contains "ques" but for which the parser returns null still falls through to the form as well.

Analytics content should not shift. The WhatsApp and lead events are built identically apart from the label: the component and section names fall back to the data model, and the brand is sent with withOemName. One shared method taking the activity and the label can cover both. The dealer event is different: it uses withBrandName, falls back to "Dealercall" and passes the section name without a fallback. I leave it on its own rather than flatten differences that reports may depend on.

Callers that pass an activity to submitLead(Context) will notice the change. They now get the click event, sponsor handling and the lead URL, and the form opens through Navigator.launchActivity without the new-task flag. That is the intent, but any such caller that pushes its own click event beforehand would probably count twice, so those call sites still have to be checked. The data-bound cards call submitLead, onMoreClick and sendToWhatsApp with a view, and those signatures stay as they are.

Several comments stop being true and have to move with the code: the class header, which says the handlers cast the view's context; the descriptions of the click tracking URL and the sponsored URL, which tie them to views; the one on isSponsored(), which names submitLead(View); and the one on submitLead(Context). No field is added or renamed, which matters because the Parcelable class copies fields by name.

Tests should pin the resolution first: a direct BaseActivity, one inside a single wrapper, one inside two nested wrappers, and an application context that yields none. For submitting, I would check that the view and context variants give the same tracking call, event and intent for the same activity, that an alert match with an error shows the toast and launches nothing, that a null lead URL opens the form, and that an application context still gets the new-task form with no event. For the other two handlers, a wrapped activity should succeed and a context without one should throw ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Backs a lead card whose handlers push analytics events and open a dealer list, WhatsApp, a
  * sponsored deeplink or a lead form, using the wrapped WebLeadDataModel for brand, model, slugs
- * and labels. The View-taking handlers cast view.getContext() to BaseActivity to get the analytics
- * manager, intent helper and service locator, so they must only be bound to views inside a
- * BaseActivity. submitLead(Context) serves callers without such a view. The class is also
- * Serializable, and WebLeadViewModel$$Parcelable copies its fields by name.
+ * and labels. The handlers look for the BaseActivity behind the context they are given, unwrapping
+ * themed contexts, to get the analytics manager, intent helper and service locator. onMoreClick and
+ * sendToWhatsApp must therefore be bound to views inside a BaseActivity, while submitLead falls back
+ * to the plain lead form when there is none. The class is also Serializable, and
+ * WebLeadViewModel$$Parcelable copies its fields by name.
  */
 package com.albenia.framework.viewmodel;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,12 +35,13 @@
 @Parcel
 public class WebLeadViewModel extends ViewModel implements Serializable {
     /**
-     * Sent through ISponsorService when a sponsored lead is submitted from a view.
+     * Sent through ISponsorService when a sponsored lead is submitted inside a BaseActivity.
      */
     private String clickTrackingUrl;
     private String impressionTrackingUrl;
     /**
-     * When non-empty, submitLead(View) opens this deeplink instead of the normal lead flow.
+     * When non-empty, a lead submitted inside a BaseActivity opens this deeplink instead of the
+     * normal lead flow.
      */
     private String sponsoredUrl;
     private WebLeadDataModel webLeadDataModel;
@@ -58,10 +61,48 @@
      * Sends the URL through ISponsorService only when the activity has a locator and the URL is
      * non-empty. Otherwise it does nothing.
      */
-    private void sponsorTracking(View view, String url) {
-        if (((BaseActivity) view.getContext()).getLocator() != null && !TextUtils.isEmpty(url)) {
-            ((BaseActivity) view.getContext()).getLocator().getService(ISponsorService.class).getSponsorTracking(url);
-        }
+    private void sponsorTracking(BaseActivity activity, String url) {
+        if (activity.getLocator() != null && !TextUtils.isEmpty(url)) {
+            activity.getLocator().getService(ISponsorService.class).getSponsorTracking(url);
+        }
+    }
+
+    /**
+     * Walks through wrapping contexts, such as the one a themed view gets, until a BaseActivity is
+     * found. Returns null when there is none, for example for the application context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * For handlers that cannot do their work without the activity.
+     */
+    private static BaseActivity requireBaseActivity(View view) {
+        BaseActivity activity = findBaseActivity(view.getContext());
+        if (activity == null) {
+            throw new ClassCastException(view.getContext() + " is not inside a BaseActivity");
+        }
+        return activity;
+    }
+
+    /**
+     * True when there is an error message to show and the model's id or slug is in the saved
+     * launch-alert list.
+     */
+    private boolean isBlockedByLaunchAlert() {
+        return !TextUtils.isEmpty(webLeadDataModel.getError())
+                && (isInLaunchAlertList(webLeadDataModel.getModelId()) || isInLaunchAlertList(webLeadDataModel.getModelSlug()));
+    }
+
+    private boolean isInLaunchAlertList(String idOrSlug) {
+        return !TextUtils.isEmpty(idOrSlug) && BaseApplication.getPreferenceManager().getPrefAlertWhenLaunchedIds().contains(idOrSlug);
     }
 
 
@@ -71,9 +112,10 @@
      * the user's current city, with the final argument false.
      */
     public void onMoreClick(View view) {
-        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, !TextUtils.isEmpty(getComponentName()) ? getComponentName() : "Dealercall",
-                getSectionName(), EventInfo.EventAction.CLICK, "DEALER CALL", ((BaseActivity) view.getContext()).getNewEventTrackInfo().withBrandName(webLeadDataModel.getBrandName()).withModelName(webLeadDataModel.getModelName()).withPageType(getPageType()).build());
-        Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().dealerListActivity(view.getContext(), webLeadDataModel.getBrandSlug(), webLeadDataModel.getModelSlug(), UserService.getInstance().getUserCity().getSlug(), webLeadDataModel.getDisplayName(), false));
+        BaseActivity activity = requireBaseActivity(view);
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, !TextUtils.isEmpty(getComponentName()) ? getComponentName() : "Dealercall",
+                getSectionName(), EventInfo.EventAction.CLICK, "DEALER CALL", activity.getNewEventTrackInfo().withBrandName(webLeadDataModel.getBrandName()).withModelName(webLeadDataModel.getModelName()).withPageType(getPageType()).build());
+        Navigator.launchActivity(activity, activity.getIntentHelper().dealerListActivity(activity, webLeadDataModel.getBrandSlug(), webLeadDataModel.getModelSlug(), UserService.getInstance().getUserCity().getSlug(), webLeadDataModel.getDisplayName(), false));
 
     }
 
@@ -93,9 +135,17 @@
         } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
         }
-        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, !TextUtils.isEmpty(getComponentName()) ? getComponentName() : StringUtil.getCheckedString(webLeadDataModel.getComponentName()),
+        pushLeadClick(requireBaseActivity(view), whatsappTracking);
+    }
+
+    /**
+     * Pushes a click event with the given label. The component and section names fall back to the
+     * data model's values when the view model's own are empty.
+     */
+    private void pushLeadClick(BaseActivity activity, String label) {
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, !TextUtils.isEmpty(getComponentName()) ? getComponentName() : StringUtil.getCheckedString(webLeadDataModel.getComponentName()),
                 !TextUtils.isEmpty(getSectionName()) ? getSectionName() : StringUtil.getCheckedString(webLeadDataModel.getSection()), EventInfo.EventAction.CLICK,
-                StringUtil.getCheckedString(whatsappTracking), ((BaseActivity) view.getContext()).getNewEventTrackInfo().
+                StringUtil.getCheckedString(label), activity.getNewEventTrackInfo().
                         withOemName(webLeadDataModel.getBrandName()).withModelName(webLeadDataModel.getModelName()).withPageType(getPageType()).build());
     }
 
@@ -105,13 +155,12 @@
      * the launch-alert check and the lead click event, and finally navigation to the lead URL or
      * the web lead form.
      */
-    public void submitLead(View view) {
+    private void submitLeadFromActivity(BaseActivity activity) {
         if (isSponsored()) {
-            sponsorTracking(view, getClickTrackingUrl());
+            sponsorTracking(activity, getClickTrackingUrl());
         }
         if (!TextUtils.isEmpty(sponsoredUrl)) {
-            BaseActivity baseActivity = (BaseActivity) view.getContext();
-            Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newDeeplinkActivity(baseActivity, sponsoredUrl));
+            Navigator.launchActivity(activity, activity.getIntentHelper().newDeeplinkActivity(activity, sponsoredUrl));
             return;
         }
 
@@ -119,29 +168,26 @@
         // data model carries an error message, showing that message instead. For example, an id in
         // the list with a non-empty error shows the error and stops. An empty error lets the lead
         // continue.
-        if (((!TextUtils.isEmpty(webLeadDataModel.getModelId()) && BaseApplication.getPreferenceManager().getPrefAlertWhenLaunchedIds().contains(webLeadDataModel.getModelId()))
-                || (!TextUtils.isEmpty(webLeadDataModel.getModelSlug()) && BaseApplication.getPreferenceManager().getPrefAlertWhenLaunchedIds().contains(webLeadDataModel.getModelSlug())))
-                && !TextUtils.isEmpty(webLeadDataModel.getError())) {
-            ToastUtil.showToastMessage(view.getContext(), webLeadDataModel.getError());
+        if (isBlockedByLaunchAlert()) {
+            ToastUtil.showToastMessage(activity, webLeadDataModel.getError());
             return;
         }
         //Push event to track Lead click
-        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, !TextUtils.isEmpty(getComponentName()) ? getComponentName() : StringUtil.getCheckedString(webLeadDataModel.getComponentName()),
-                !TextUtils.isEmpty(getSectionName()) ? getSectionName() : StringUtil.getCheckedString(webLeadDataModel.getSection()), EventInfo.EventAction.CLICK,
-                StringUtil.getCheckedString(webLeadDataModel.getLabel()), ((BaseActivity) view.getContext()).getNewEventTrackInfo().
-                        withOemName(webLeadDataModel.getBrandName()).withModelName(webLeadDataModel.getModelName()).withPageType(getPageType()).build());
+        pushLeadClick(activity, webLeadDataModel.getLabel());
 
         // A lead URL containing "ques" is first turned into an intent by the deeplink parser. When
-        // the parser returns null, the code falls through to the standard lead form.
-        if(webLeadDataModel.getLeadurl().contains("ques")){
-            Intent intent = ((BaseApplication) view.getContext().getApplicationContext()).getDeeplinkUrlParser().getIntentForWebLink(webLeadDataModel.getLeadurl(), ((BaseActivity) view.getContext()).getIntentHelper());
+        // the URL is missing or the parser returns null, the code falls through to the standard
+        // lead form.
+        String leadUrl = webLeadDataModel.getLeadurl();
+        if (!TextUtils.isEmpty(leadUrl) && leadUrl.contains("ques")) {
+            Intent intent = ((BaseApplication) activity.getApplicationContext()).getDeeplinkUrlParser().getIntentForWebLink(leadUrl, activity.getIntentHelper());
             if(intent != null) {
-                ((BaseActivity) view.getContext()).startActivity(intent);
+                activity.startActivity(intent);
                 return;
             }
         }
 
-        Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newWebLeadForm(view.getContext(), webLeadDataModel));
+        Navigator.launchActivity(activity, activity.getIntentHelper().newWebLeadForm(activity, webLeadDataModel));
     }
 
     /**
@@ -153,14 +199,26 @@
     }
 
     /**
-     * Applies the same launch-alert check as the View variant. It does no sponsor tracking,
-     * sponsored-URL redirect or analytics event. The intent helper comes from BaseApplication, so
-     * the context does not have to be an activity.
+     * Submits the lead from the view's context, exactly as submitLead(Context) does.
+     */
+    public void submitLead(View view) {
+        submitLead(view.getContext());
+    }
+
+    /**
+     * Runs the full lead flow when a BaseActivity is behind the context. Without one it only
+     * applies the launch-alert check and opens the lead form, with no sponsor tracking, URL
+     * redirect or analytics event. The intent helper then comes from BaseApplication, so the
+     * context does not have to be an activity.
      */
     public void submitLead(Context context) {
-        if (((!TextUtils.isEmpty(webLeadDataModel.getModelId()) && BaseApplication.getPreferenceManager().getPrefAlertWhenLaunchedIds().contains(webLeadDataModel.getModelId()))
-                || (!TextUtils.isEmpty(webLeadDataModel.getModelSlug()) && BaseApplication.getPreferenceManager().getPrefAlertWhenLaunchedIds().contains(webLeadDataModel.getModelSlug())))
-                && !TextUtils.isEmpty(webLeadDataModel.getError())) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            submitLeadFromActivity(activity);
+            return;
+        }
+
+        if (isBlockedByLaunchAlert()) {
             ToastUtil.showToastMessage(context, webLeadDataModel.getError());
             return;
         }
@@ -198,7 +256,8 @@
     }
 
     /**
-     * Checked by submitLead(View) to decide whether to send clickTrackingUrl.
+     * Checked when a lead is submitted inside a BaseActivity to decide whether to send
+     * clickTrackingUrl.
      */
     public boolean isSponsored() {
         return isSponsored;
